The total-revenue goals (2, 3 and 5) are hard-coded twice: once where each ad revenue report is checked and again where the first goal is caught up after unlocking. A single list of goals is wanted, so that adding a goal means one change and both paths always cover the same goals.

Today `onEcpmReport` adds the new revenue to the stored total and then calls `checkThreshold` three times, with the literals 2f, 3f and 5f. `checkThreshold` fires its own event and also calls `reportFirstGoal` and `reportSecondGoal` for that value. Separately, `parseUnlockConfig` handles the case where the unlock arrives after revenue has already passed a goal. It calls `reportFirstGoal` with the same three literals so the goal events are not lost. Nothing ties these two triples together. If someone adds a fourth goal in `onEcpmReport` only, that goal's first-goal event is not caught up by `parseUnlockConfig` after a late unlock, because `reportFirstGoal` requires `isUnlocked()` and would already have returned without reporting.

I want the goals as data, a `revenueGoalSteps` array next to the code that uses it. It follows the same style as the existing `ratioSteps` and `countSteps` tables. Both call sites then loop over it. I prefer this to a helper method that wraps the three calls, because the catch-up path deliberately calls only `reportFirstGoal` while the live path calls `checkThreshold`. A shared list keeps that difference and still removes the duplicated values. Making the array public and final matches the neighbouring tables, and other code can read the configured goals.

Behaviour must not change. The array holds 2f, 3f and 5f in that order, so `checkThreshold` runs in the same ascending order. Events keep the same names, since `reportFirstGoal` and `checkThreshold` still receive the same float values for event names and pref keys. Stored flags keep working because the keys do not change. For example, with a stored total of 2.9 and an ecpm of 500, the new total is 3.4. Both before and after, the threshold events for 2 and 3 fire once, and 5 is skipped because 3.4 < 5. When an unlock config later arrives with a positive expiry, the first-goal events for 2 and 3 are reported and 5 is not, exactly as the three literal calls do now.

A test should confirm that the sequence of `checkThreshold` and `reportFirstGoal` targets is still 2, 3, 5 for both paths. It should also confirm that a goal appended to the array is caught up by `parseUnlockConfig` without any other change.

@@ -281,6 +281,8 @@
         }
     }
 
+    public static final float[] revenueGoalSteps = { 2f, 3f, 5f };
+
     public static synchronized void onEcpmReport(double ecpm) {
         float prevRevenue;
         float deltaRevenue;
@@ -293,9 +295,9 @@
         newTotalRevenue = prevRevenue + deltaRevenue;
 
 
-        checkThreshold(newTotalRevenue, 2f);
-        checkThreshold(newTotalRevenue, 3f);
-        checkThreshold(newTotalRevenue, 5f);
+        for (float goal : revenueGoalSteps) {
+            checkThreshold(newTotalRevenue, goal);
+        }
         reportDailyGoals(true, newTotalRevenue);
         reportDailyGoals(false, newTotalRevenue);
 
@@ -336,9 +338,9 @@
             if (expireAt > 0) {
                 AppPrefs2.setUnlocked(true);
                 float totalRevenue = AppPrefs2.getTotalRevenue();
-                reportFirstGoal(totalRevenue, 2f);
-                reportFirstGoal(totalRevenue, 3f);
-                reportFirstGoal(totalRevenue, 5f);
+                for (float goal : revenueGoalSteps) {
+                    reportFirstGoal(totalRevenue, goal);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
